When a request succeeds, the response converter turns an empty object or an empty array in `data` into null. This happens for plain data and for aes data alike. Endpoints that return lists therefore hand callers null when the list is empty, and every caller has to null-check before iterating.

I would like a converter that can be asked to keep empty objects and arrays as they are, so an empty list arrives as an empty list. Existing construction must keep today's behaviour, and absent data must still become null.

On codes 0 and 1, convert normalises the payload before the target type sees it. In the aes branch it decrypts the data. If the decrypted text is empty, "{}" or "[]", it calls setData(null). Otherwise it puts the parsed JsonElement back, and in both cases it re-serialises the envelope into resp. In the plain branch it takes result.getData().toString(). If that is empty, "{}" or "[]", it nulls the data and rebuilds resp; otherwise resp stays the original text. Either way, gson.fromJson(resp, type) runs last.

The trouble is that "nothing here" and "an empty collection" are treated as the same thing. For a result typed as a list, an empty page is a normal answer. Today the caller cannot tell it apart from a missing field. Every consumer of a list endpoint then needs a null check, and forgetting one means a crash on the first empty page.

Simply dropping the "{}" and "[]" checks is not an option. Existing callers may depend on getting null for "no data". The two-argument constructor is used by the Gson converter factory and by the converter test, and both expect today's behaviour. So the new behaviour has to be opt-in. I will add a boolean field, keepEmptyData, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The field is public and final, like gson and type.

The check for an empty container currently appears twice, written out inline. Each copy now needs to be combined with the flag. Rather than repeat "{}".equals(...) || "[]".equals(...) in both places next to a new condition, I will move it into a small private static helper, isEmptyContainer. Both branches then read the same way: TextUtils.isEmpty(originData) || (!keepEmptyData && isEmptyContainer(originData)). The isEmpty test stays outside the flag on purpose. An empty string, or aes data that decrypts to nothing, is genuinely absent and should still become null. Only the exact texts "{}" and "[]" are affected by the option. That matches how the current code recognises them, so whitespace variants behave as they do today.

In the aes branch, with the flag set, a decrypted "[]" takes the else path. The gson.fromJson(originData, JsonElement.class) call gives an empty JsonArray and stores it with setData. setData already receives a JsonElement on that path, so nothing new is needed there. Then gson.toJson(result) writes "data":[] and the target parse builds an empty list. In the plain branch, with the flag set and data that stringifies to "[]" or "{}", the condition is false, so resp is not rebuilt and the original text is parsed as is. The raw HttpResult pass probably holds data as a generic list or map, whose toString gives exactly "[]" or "{}" when empty. That is what the present check already relies on, so the behaviour with the flag off is unchanged.

Here is an example. The body is {"code":1,"data":[]} and the target is an HttpResult of a list. Today originData is "[]", so data is set to null and resp becomes the re-serialised envelope; the caller's getData() returns null. With keepEmptyData false, the same happens. With it true, resp stays {"code":1,"data":[]} and getData() returns an empty list. A second example is an aes body whose data decrypts to "{}". Today, and with the flag off, the data becomes null. With the flag on, the envelope is rebuilt with "data":{} and the target type gets an empty object.

Error codes are untouched. The else branch that builds HttpErrResult and throws ApiException or TokenExpiredException never looks at the flag, and the finally still closes the body on every path. The class header comment says empty data becomes null, and the plain-branch comment says resp is rebuilt when data is empty. Both become untrue once the flag exists, so both need rewording to mention the option. The aes comment should also note that a kept empty object or array goes back into the envelope the same way as any other decrypted JSON.

The factory still builds converters with two arguments. Reaching the option from Retrofit will probably need a follow-up there. That is outside this class, and the option is already usable by anything that constructs the converter directly, as the test does.

A test should cover four things. The existing two-argument case still yields null data for "[]" and "{}". The three-argument constructor with true yields an empty list for "data":[] and leaves non-empty data unchanged. Absent data and an empty string still give null with the flag on. An aes payload decrypting to "[]" gives an empty list only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Unwraps the server's JSON envelope before parsing a response. Codes 0 and 1 mean success:
- * aes-typed data is decrypted, and empty data becomes null. The other codes raise exceptions
- * carrying the envelope's message.
+ * aes-typed data is decrypted, and empty data becomes null. A converter built with keepEmptyData
+ * keeps empty objects and arrays as they are, so only absent data becomes null. The other codes
+ * raise exceptions carrying the envelope's message.
  */
 package app.net.converter;
 
@@ -27,12 +28,26 @@
 
     public final Gson gson;
     public final Type type;
+    /**
+     * When true, data that is an empty object or an empty array reaches the target type as such
+     * instead of being turned into null, so list fields arrive as empty lists. Absent data, and
+     * aes data that decrypts to nothing, still become null.
+     */
+    public final boolean keepEmptyData;
     public static final String JSON_TYPE = "json";
     public static final String AES_TYPE = "aes";
 
     public GsonResponseBodyConverter(Gson gson, Type type) {
+        this(gson, type, false);
+    }
+
+    /**
+     * @param keepEmptyData whether empty objects and arrays in data are kept rather than nulled
+     */
+    public GsonResponseBodyConverter(Gson gson, Type type, boolean keepEmptyData) {
         this.gson = gson;
         this.type = type;
+        this.keepEmptyData = keepEmptyData;
     }
 
     @Nullable
@@ -49,22 +64,24 @@
             int code = result.getCode();
             String dataType = result.getType();
             if (code == 1 || code == 0) {
-                // Encrypted payloads are decrypted; absent or empty data becomes null
+                // Encrypted payloads are decrypted; absent data becomes null, and so does empty data
+                // unless keepEmptyData is set
                 if (AES_TYPE.equals(dataType)) {
                     String originData = AesUtils.decrypt(result.getData() == null ? "" : result.getData().toString());
-                    if (TextUtils.isEmpty(originData) || "{}".equals(originData) || "[]".equals(originData)) {
+                    if (TextUtils.isEmpty(originData) || (!keepEmptyData && isEmptyContainer(originData))) {
                         result.setData(null);
                     } else {
                         // The decrypted text is JSON: it goes back into the envelope as a tree, so its
-                        // string values keep their escapes.
+                        // string values keep their escapes. A kept empty object or array goes back the
+                        // same way.
                         result.setData(gson.fromJson(originData, JsonElement.class));
                     }
                     resp = gson.toJson(result);
                 } else {
-                    // For plain data, resp is rebuilt only when data is absent or empty; otherwise the
-                    // original text is parsed as is.
+                    // For plain data, resp is rebuilt only when data is absent, or empty without
+                    // keepEmptyData; otherwise the original text is parsed as is.
                     String originData = result.getData() == null ? null : result.getData().toString();
-                    if (TextUtils.isEmpty(originData) || "{}".equals(originData) || "[]".equals(originData)) {
+                    if (TextUtils.isEmpty(originData) || (!keepEmptyData && isEmptyContainer(originData))) {
                         result.setData(null);
                         resp = gson.toJson(result);
                     }
@@ -91,4 +108,12 @@
         }
     }
 
+    /**
+     * Whether the text is exactly an empty JSON object or array, the form the server uses for
+     * "no data".
+     */
+    private static boolean isEmptyContainer(String data) {
+        return "{}".equals(data) || "[]".equals(data);
+    }
+
 }
